When a load of recommended merchants fails or comes back empty, the fragment hides the list and shows the no-data view. The pull gesture goes away with the list, so the user has nothing on that page to try again with and must leave it and return. Tapping the no-data view should reload the recommendations for the current city. The user should see a short message that a reload has started, and another if it again brings nothing. Repeated taps during a reload should not pile up further loads. Other ways of loading stay as they are.

Message 1 is how the handler learns that a load produced nothing usable. It makes noTv visible and sets pullListView to GONE. That is sensible as a display, but it also takes away the pull-down gesture, because the gesture belongs to the list that has just been hidden. In onCreateView, noTv is only looked up and gets no click listener, so the view that replaces the list is inert. After one bad response the page offers no recovery of its own, and the user has to trigger onResume or hide and show the fragment again.

The natural place for a retry is the no-data view itself, since it is what the user is looking at. I considered leaving the list visible under message 1 so that pulling still works, but on a first load there may be no adapter yet, and after a city change the old merchants would stay up as if they belonged to the new city. Making noTv clickable leaves the meaning of message 1 alone and adds only the missing way out.

For the load itself I start a thread with MyThread, the runnable this fragment already has for plain loads, instead of going through reFresh. A tap is not a pull, and reFresh is meant for loads that finish by ending the pull animation. If an earlier pull failed, its flag is probably still set and the tapped load would then arrive as message 2 instead of 0. That should be harmless: both deliver a list, and as far as I can tell both go through showList.

A tap needs a visible reaction. The request can take a while, and with the same view on screen the user would assume nothing happened and tap again. So retryLoad shows a short toast saying the reload is under way, and disables noTv so that further taps do nothing until a result arrives. Using the view's enabled state avoids a separate boolean, and if the fragment's view is created again, the new noTv starts out accepting taps without any cleanup.

Both outcomes must then enable the view again. Message 1 does it after checking whether the view was disabled, which is how it knows a tapped reload was running; only then does it tell the user that nothing was loaded. A failure that follows onResume or a pull stays silent, as it is today. On success, showList enables the view, so a later failure neither leaves a dead view nor shows the retry message for a load nobody tapped for.

Take a response that cannot be parsed, followed by a good one with three merchants. At present the first posts message 1, noTv appears, and a tap does nothing, so the second response is never requested from this page. With the listener, the tap shows the toast, disables noTv and starts a load; the three merchants reach showList, which enables noTv again and hands the list to the adapter. If the second response is empty instead, message 1 arrives while noTv is disabled, the second toast appears, and the next tap works.

Some timing cases remain. The user may leave while the reload runs, so the failure toast is guarded by isVisible(), which also ensures there is an activity to pass to Toast. If another load is already running when the tap happens, its failure may enable the view a little early and show the message for the wrong load. The cost is one extra request at most, so I don't think tagging each load with its origin is worthwhile. The layout should still be checked for a child of the no-data view that takes touches itself, since that would keep the tap from reaching noTv.

A test should pin down that a tap after message 1 starts exactly one load, that a second tap before the result starts none, and that noTv is enabled again after both a list and another failure. It should also confirm that a failure with no preceding tap shows no toast. The overview comment at the top names what triggers loadData, so the tap belongs in it too.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of recommended merchants for the current city. A header row of
  * category tiles opens a category search, and a back icon opens city search. Loads run on
- * background threads: onResume, showing the fragment again and pull-down each call loadData.
+ * background threads: onResume, showing the fragment again, pull-down and a tap on the no-data
+ * view each call loadData.
  * loadData parses the server's JSON into MerchantBean objects and posts a Message to handler,
  * which updates the views: what 0 shows a list, 2 ends a pull-down refresh and 1 shows the no-data
  * view. getMyCity feeds the same handler with what 3, which stores the city and refreshes, and
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.talmeria.comm.PullListView;
 import com.talmeria.comm.WSError;
@@ -101,6 +103,14 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.wt_tuijian, null);
 		noTv = (RelativeLayout) v.findViewById(R.id.no_data);
+		// The list is hidden while this view shows, so pull-down is out of reach; a tap reloads.
+		noTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		back = (ImageView) v.findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
 			
@@ -284,10 +294,21 @@
 	}
 
 	/**
+	 * Reloads the current city after a tap on the no-data view. The view stays disabled until a
+	 * result arrives, so repeated taps do not queue more loads.
+	 */
+	private void retryLoad() {
+		noTv.setEnabled(false);
+		Toast.makeText(getActivity(), "正在重新加载", Toast.LENGTH_SHORT).show();
+		new Thread(new MyThread()).start();
+	}
+
+	/**
 	 * The first list creates the adapter, which also receives handler; later lists go to
-	 * adapter.refresh.
+	 * adapter.refresh. A list also ends a tapped reload, so the no-data view accepts taps again.
 	 */
 	private void showList(ArrayList<MerchantBean> list) {
+		noTv.setEnabled(true);
 		if (adapter == null) {
 			adapter = new RecommendAdapter(getActivity(), list, handler);
 			pullListView.setAdapter(adapter);
@@ -318,6 +339,13 @@
 			case 1:
 				noTv.setVisibility(View.VISIBLE);
 				pullListView.setVisibility(View.GONE);
+				// A disabled no-data view means a tapped reload was running: tell the user that it
+				// brought nothing, then accept taps again.
+				if (!noTv.isEnabled() && isVisible()) {
+					Toast.makeText(getActivity(), "没有加载到数据，请稍后再试",
+							Toast.LENGTH_SHORT).show();
+				}
+				noTv.setEnabled(true);
 				// Clears the error field that getMyCity may have set.
 				mWSError = null;
 				break;
